MainActivity gets the same trip status on every reload, whether or not anything happened. It cannot tell a real change, such as waiting for a driver turning into a ride in progress, from the same answer repeated. Reacting only to changes means it has to keep that history itself. A recreated activity that starts the service with a fresh Messenger hears nothing until the next answer comes back. Each message should also say which status was known before it, so a change can be spotted at once. A new receiver should get the last known status right away, and switching to another phone should not carry the old trip's status over.

Today the service polls ServicePresenter on the main looper and forwards whatever code comes back. sendMessage puts the code into Message.arg1 and sends it to the current Messenger. Nothing about earlier answers is kept. A trip waiting for a driver produces 3, 3, 3, and then 1 once a driver takes it. Every one of those messages looks the same to MainActivity apart from arg1. Message.obtain leaves arg2 at 0, which is also the valid code for "no trip", so it carries no meaning.

The service is the only party that sees every answer in order, so it is the natural place to remember the last code. I want each message to carry the code that was known just before it. Code 1 arriving with 3 as its predecessor is then plainly the moment a driver was assigned. Code 1 after 1 is a repeat, and the receiver can handle it differently, for example by not restarting an animation or a dialog.

I considered the simpler option of dropping repeated codes and sending only changes. I decided against it because MainActivity probably uses some repeats on purpose. A repeated 1 may be its cue to refresh the ride screen, and dropping it would change what the activity sees on every reload. Keeping arg1 on every answer exactly as today and adding the previous code in arg2 leaves current behaviour untouched. A receiver that wants to ignore repeats can then do so with one comparison.

arg2 needs a value for "nothing known yet". It cannot be 0, because 0 already means no trip. I use a public constant NO_STATUS of -1, which lies outside the codes 0 to 4 and which MainActivity can compare against. The remembered code, lastCode, starts at NO_STATUS.

The second gap is the moment a new Messenger arrives. MainActivity builds one from its messageHandler and puts it under TAG. A recreated activity starts the service again with a new Messenger and gets nothing until a new answer comes back. The restarted poll runs first, but the network answer still takes a while. If lastCode is known and the Messenger really is a different one, I send that code to the new target straight away. I give that replay NO_STATUS as its predecessor, because for the new receiver it is the first status it hears. The Messenger check uses equals, which compares the underlying binder. Restarting with the same Messenger therefore causes no replay and no duplicate message.

The phone also matters. If onStartCommand brings a TELEFONO that differs from the stored one, the remembered code belongs to someone else's trip. So lastCode goes back to NO_STATUS before any replay is considered. I do the phone check first, so when both the phone and the Messenger change, the stale code is never replayed. A restart with the same phone leaves lastCode alone.

Threads come next. The polling itself runs on the main looper, but ServicePresenter probably answers from a network callback, so sendMessage may be called off the main thread. Today that is harmless because sendMessage keeps no state. Once it reads and writes lastCode, I want every access to happen on one thread. sendMessage checks whether it is already on the main looper. If it is, it records the code immediately, as synchronous as today. Otherwise it posts the work to the same handler. Posted work keeps its order, so answers are still recorded in the order they arrive.

Posting creates a risk around destruction. An answer posted just before onDestroy could still run afterwards. So onDestroy now clears every pending callback and message on the handler, not only poll, and also resets lastCode. Recording also refuses to touch lastCode when messenger is null. Answers after onDestroy stay dropped, as the comment promises. sendMessage itself keeps its signature, so the presenter's calls with the literal codes need no change.

Delivery is split out into a private method that takes the code and the previous value. Recording and replay both use it. It keeps the existing null check on the Messenger and the existing RemoteException logging with its message text.

An example. Polls that answer 3, 3, 1 give arg1 values of 3, 3, 1 and arg2 values of 0, 0, 0 today. Afterwards they give arg1 values of 3, 3, 1 and arg2 values of -1, 3, 3. The activity sees a repeat at the second message and a change at the third. Now suppose the activity is recreated after that 1 and starts the service with a fresh Messenger and the same phone. Today it waits for the next answer. Afterwards it gets arg1 1 with arg2 -1 at once, and then, when the restarted poll answers 1, arg1 1 with arg2 1. If instead the restart carries a different phone, nothing is replayed, and the first answer for the new phone arrives with arg2 -1.

The one change a caller can notice is that arg2 now holds a value, where before it was always 0. I believe MainActivity reads only arg1, so nothing breaks. The class header now describes arg2, the replay and the reset on a phone change, the onStartCommand comment describes the replay and the reset, and the sendMessage comment describes arg2. The code meanings they list stay as they were.

A test in the existing JVM suite, which already builds an Intent with a Messenger and a phone, should pin down several things. Successive sendMessage calls carry the previous code in arg2, starting from NO_STATUS. A second start with a different Messenger replays the last code with NO_STATUS. A second start with the same Messenger does not replay. A changed phone clears the history. Nothing is delivered after onDestroy, including an answer sent from a background thread just before it.

@@ -4,7 +4,9 @@
  * every GetWaitTime reload seconds (20 until the times are known), on the main looper. The
  * presenter answers through sendMessage, which passes the code to MainActivity in Message.arg1:
  * 0 no trip, 1 ride in progress, 2 finished (rate it), 3 waiting for a driver, 4 cancelled.
- * Polling stops in onDestroy.
+ * Message.arg2 holds the code known before this one, or NO_STATUS when none is known, so a change
+ * can be told from a repeat. A new Messenger gets the last known code at once, and a new phone
+ * clears it. Codes are recorded on the main looper. Polling stops in onDestroy.
  */
 package com.mimevio.wigo.BroadcastAndServices;
 
@@ -32,12 +34,17 @@
      * Extra key of the phone number whose trip is checked.
      */
     public static final String TELEFONO = "TELEFONO";
+    /**
+     * Value of Message.arg2 when no earlier status is known for the current phone and Messenger.
+     */
+    public static final int NO_STATUS = -1;
 
     private static final int DEFAULT_RELOAD_SECONDS = 20;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Messenger messenger;
     private String telefono;
+    private int lastCode = NO_STATUS;
 
     private final Runnable poll = new Runnable() {
         @Override
@@ -50,17 +57,24 @@
 
     /**
      * Each start takes the newest Messenger and phone and restarts the polling, so two starts
-     * never poll twice as often.
+     * never poll twice as often. A different Messenger gets the last known code right away, and a
+     * different phone forgets it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             Messenger newMessenger = intent.getParcelableExtra(TAG);
+            boolean newTarget = newMessenger != null && !newMessenger.equals(messenger);
             if (newMessenger != null)
                 messenger = newMessenger;
             String newTelefono = intent.getStringExtra(TELEFONO);
-            if (newTelefono != null)
+            if (newTelefono != null) {
+                if (!newTelefono.equals(telefono))
+                    lastCode = NO_STATUS;
                 telefono = newTelefono;
+            }
+            if (newTarget && lastCode != NO_STATUS)
+                deliver(lastCode, NO_STATUS);
         }
         handler.removeCallbacks(poll);
         handler.post(poll);
@@ -68,14 +82,37 @@
     }
 
     /**
-     * Passes the status code to MainActivity. Answers that arrive after onDestroy are dropped.
+     * Passes the status code to MainActivity together with the code known before it. Answers
+     * that arrive after onDestroy are dropped.
      */
-    public void sendMessage(int code) {
+    public void sendMessage(final int code) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            record(code);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    record(code);
+                }
+            });
+        }
+    }
+
+    private void record(int code) {
+        if (messenger == null)
+            return;
+        int previous = lastCode;
+        lastCode = code;
+        deliver(code, previous);
+    }
+
+    private void deliver(int code, int previous) {
         Messenger target = messenger;
         if (target == null)
             return;
         Message message = Message.obtain();
         message.arg1 = code;
+        message.arg2 = previous;
         try {
             target.send(message);
         } catch (RemoteException e) {
@@ -93,8 +130,9 @@
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(poll);
+        handler.removeCallbacksAndMessages(null);
         messenger = null;
+        lastCode = NO_STATUS;
         super.onDestroy();
     }
 
